When the cached descriptor starts with a negative length prefix, the whole request fails with an exception. A descriptor that ends early is handled gently: the problem is logged and the method returns null. A bad prefix should be handled the same way, because both mean the cached data is corrupt.

Separately, the code that reads the descriptor is buried inside the one long request method. The elapsed-time log line is also written out three times there. Reading the descriptor should be its own step so it can be tested alone, and the timing log should come from one place.

The method b does four jobs in one block. It turns the r5_2 headers into an fj. It waits on a timed future for a ParcelFileDescriptor. It logs how long that wait took. It reads a length-prefixed parcel from the descriptor and builds a p5_2 from the gj inside. The part I care about is the reading step, because its error handling is uneven.

Today the reader calls readInt, allocates a byte array of that length, calls readFully, and passes the bytes to unmarshall. Apart from a catch around unmarshall that recycles and rethrows, it only catches IOException. A short read is fine: readFully throws EOFException, which is an IOException, so the error is logged as "Could not read from parcel file descriptor", parcelable stays null, and b returns null.

A negative prefix behaves differently. Suppose the first four bytes are FF FF FF FF. Then readInt returns -1 and new byte[-1] throws NegativeArraySizeException. That exception is not an IOException, so the local catch does not handle it. The finally block closes the stream, and then the exception reaches the outer catch of Throwable in b, which passes it to rethrow. The caller gets an unchecked exception out of b. Both cases mean the same thing, a corrupt cache entry, yet they end in opposite ways.

The fix I want is small. Right after readInt, if the length is below zero, the reader throws an IOException of its own, naming the length. That exception falls into the existing catch and produces the same error log as a short read. The finally block still closes the stream, which also closes the descriptor through AutoCloseInputStream. parcelable stays null and b returns null. With FF FF FF FF as the prefix, the new code logs "Could not read from parcel file descriptor" with a cause of "Negative parcel length -1" and returns null.

Reusing IOException is simpler than adding a second catch for NegativeArraySizeException. A second catch would still run the allocation and then recover from it. It would also be broader than needed, since the same catch would swallow that exception from anywhere in the try. The explicit check says exactly which input is rejected.

Other cases keep their current results. A length of 0 allocates an empty array, readFully reads nothing, and unmarshall gets zero bytes, just as before. A length of 120 followed by 120 bytes unmarshalls exactly as it does now. A length of 120 followed by only 50 bytes still hits EOFException and the same log. A very large positive length can still exhaust memory on the allocation. I am not bounding that here, because the stream gives no reliable total size to compare against, and a descriptor backed by a pipe may not report one at all.

The second part of the work is moving the reader into its own private static method, readParcelable. It takes the descriptor and returns a gj or null. It needs nothing from the instance, so it can be static, and it declares no checked exceptions.

The compiler accepts that. readInt, readFully and close are the only calls that throw IOException, and that exception is caught inside the method. The inner catch of Throwable around unmarshall can still rethrow th2 through precise rethrow. Nothing in that inner try throws a checked exception, so the rethrow needs no throws clause. The null-descriptor branch keeps its warning "File descriptor is empty, returning null." and still yields null.

Back in b, the creator lookup, the stream handling and the cast collapse into one line that assigns parcelable2 from the new method. The code after it is unchanged: the null check, the u5_2 throw when j is set, the length comparison of n and o, and building the p5_2. All of it keeps reading parcelable2 exactly as before.

The third piece is the timing log. The interrupted-or-failed catch, the catch of Throwable, and the success path each look up the clock and log the same "Http assets remote cache took ... ms" text. I am moving that into a private static logElapsed method that takes startElapsedRealtime. It reads the clock through ServiceLocator.instance, as the two catch paths already do, and logs the identical message.

The catch paths keep their shape. The first still returns null after logging. The second still rethrows th after logging, which compiles because it sits inside the outer try that catches Throwable. The success path now calls the helper instead of using the local serviceLocator, and it still logs before any reading starts, as today. The existing comment that every exit logs the time since startElapsedRealtime stays true.

I am not moving the wait on the future out of b. That code needs this for the oz listener, the e8 completion callback and the session field. The e8 callback casts its target to RemoteAssetCache and reads session, so that field keeps its name and its volatile write. The fetch step also has the broadest set of checked exceptions, and keeping it inline avoids widening any throws clause. The header conversion and response building also stay where they are, because neither has a defect to fix.

The file's top comment currently says b reads the parcel itself and only mentions interrupted or failed waits as null results. I am updating it to say that the reading happens in readParcelable, that the timing goes through logElapsed, and that a missing descriptor, a short read or a negative prefix also gives null.

Callers that construct the cache with a Context are unaffected, since the constructors and the b signature stay the same. The only change a caller can observe is that a negative length prefix now makes b return null instead of throwing.

Tests should pin down four cases. A descriptor whose first four bytes encode -1 should make b return null and log the read error, not throw. A prefix of 120 followed by fewer bytes should also return null. A well-formed prefix with a marshalled gj should still produce a p5_2 with the same status, body and header map. A null descriptor should still return null with the warning. Each test should also confirm that the descriptor is closed afterwards.

@@ -2,9 +2,11 @@
  * Answers an r5_2 request by way of a ParcelFileDescriptor instead of building a response itself.
  * b copies the request headers into parallel arrays and creates an lb from the context, a looper
  * from ServiceLocator and two listeners sharing one ms, storing it in session. It then waits on a
- * future for the descriptor, limited by a flag-configured number of milliseconds. From that
- * descriptor it reads a length-prefixed parcel and turns the gj it holds into a p5_2. Each path
- * logs the elapsed time, and an interrupted or failed wait returns null.
+ * future for the descriptor, limited by a flag-configured number of milliseconds. readParcelable
+ * reads a length-prefixed parcel from that descriptor and b turns the gj it holds into a p5_2. Each
+ * path of the wait logs the elapsed time through logElapsed, and an interrupted or failed wait
+ * returns null, as does a descriptor that is missing, ends early or carries a negative length
+ * prefix.
  */
 package remotecache;
 
@@ -113,61 +115,17 @@
                 parcelFileDescriptor = (ParcelFileDescriptor) timedFlowFuture.get();
             }
             catch (InterruptedException | ExecutionException e) {
-                ServiceLocator serviceLocator2 = ServiceLocator.instance;
-                serviceLocator2.clock.getClass();
-                ErrorLogger.info("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startElapsedRealtime) + "ms");
+                logElapsed(startElapsedRealtime);
                 return null;
             }
             catch (Throwable th) {
-                ServiceLocator serviceLocator3 = ServiceLocator.instance;
-                serviceLocator3.clock.getClass();
-                ErrorLogger.info("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startElapsedRealtime) + "ms");
+                logElapsed(startElapsedRealtime);
                 throw th;
             }
-            serviceLocator.clock.getClass();
-            ErrorLogger.info("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startElapsedRealtime) + "ms");
-            Parcelable.Creator<gj> creator = gj.CREATOR;
-            BaseParcelable parcelable = null;
-            // A null descriptor only logs a warning; parcelable stays null and b returns null
+            logElapsed(startElapsedRealtime);
+            // A null descriptor or one that cannot be read gives null here, and b returns null
             // below.
-            if (parcelFileDescriptor == null) {
-                ErrorLogger.warn("File descriptor is empty, returning null.");
-            }
-            else {
-                DataInputStream parcelableInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
-                try {
-                    // Expected format is a 4-byte big-endian length and then that many bytes of a
-                    // marshalled Parcel; for example, a length of 120 is followed by 120 bytes
-                    // passed whole to unmarshall.
-                    int length = parcelableInputStream.readInt();
-                    byte[] byteArray = new byte[length];
-                    // readFully throws EOFException, an IOException, if fewer bytes arrive; that
-                    // is logged and leaves parcelable null.
-                    parcelableInputStream.readFully(byteArray, 0, length);
-                    Parcel unmarshall = Parcel.obtain();
-                    try {
-                        unmarshall.unmarshall(byteArray, 0, length);
-                        // unmarshall leaves the position at the end of the data, so it is reset to
-                        // 0 before createFromParcel reads.
-                        unmarshall.setDataPosition(0);
-                        parcelable = (BaseParcelable) creator.createFromParcel(unmarshall);
-                        unmarshall.recycle();
-                    }
-                    catch (Throwable th2) {
-                        // Recycled on the failure path as well, before the throwable propagates.
-                        unmarshall.recycle();
-                        throw th2;
-                    }
-                }
-                catch (IOException e) {
-                    ErrorLogger.error("Could not read from parcel file descriptor", e);
-                }
-                finally {
-                    // Closing the stream also closes the descriptor through AutoCloseInputStream.
-                    try { parcelableInputStream.close(); } catch (IOException ignored) { }
-                }
-            }
-            gj parcelable2 = (gj) parcelable;
+            gj parcelable2 = readParcelable(parcelFileDescriptor);
             if (parcelable2 == null) {
                 return null;
             }
@@ -202,8 +160,68 @@
         return response;
     }
 
+    /**
+     * Reads the gj held in the descriptor, or returns null when the descriptor is null or its
+     * contents cannot be read.
+     */
+    private static gj readParcelable(ParcelFileDescriptor parcelFileDescriptor) {
+        Parcelable.Creator<gj> creator = gj.CREATOR;
+        BaseParcelable parcelable = null;
+        // A null descriptor only logs a warning; parcelable stays null and null is returned.
+        if (parcelFileDescriptor == null) {
+            ErrorLogger.warn("File descriptor is empty, returning null.");
+        }
+        else {
+            DataInputStream parcelableInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor));
+            try {
+                // Expected format is a 4-byte big-endian length and then that many bytes of a
+                // marshalled Parcel; for example, a length of 120 is followed by 120 bytes
+                // passed whole to unmarshall.
+                int length = parcelableInputStream.readInt();
+                // A negative prefix names no byte count; it is reported as unreadable like a short
+                // read instead of failing on the array allocation.
+                if (length < 0) {
+                    throw new IOException("Negative parcel length " + length);
+                }
+                byte[] byteArray = new byte[length];
+                // readFully throws EOFException, an IOException, if fewer bytes arrive; that
+                // is logged and leaves parcelable null.
+                parcelableInputStream.readFully(byteArray, 0, length);
+                Parcel unmarshall = Parcel.obtain();
+                try {
+                    unmarshall.unmarshall(byteArray, 0, length);
+                    // unmarshall leaves the position at the end of the data, so it is reset to
+                    // 0 before createFromParcel reads.
+                    unmarshall.setDataPosition(0);
+                    parcelable = (BaseParcelable) creator.createFromParcel(unmarshall);
+                    unmarshall.recycle();
+                }
+                catch (Throwable th2) {
+                    // Recycled on the failure path as well, before the throwable propagates.
+                    unmarshall.recycle();
+                    throw th2;
+                }
+            }
+            catch (IOException e) {
+                ErrorLogger.error("Could not read from parcel file descriptor", e);
+            }
+            finally {
+                // Closing the stream also closes the descriptor through AutoCloseInputStream.
+                try { parcelableInputStream.close(); } catch (IOException ignored) { }
+            }
+        }
+        return (gj) parcelable;
+    }
+
     public RemoteAssetCache() {
         context = new CopyOnWriteArraySet<>();
+    }
+
+    // Logs the time since startElapsedRealtime; every exit of the wait in b goes through here.
+    private static void logElapsed(long startElapsedRealtime) {
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        serviceLocator.clock.getClass();
+        ErrorLogger.info("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startElapsedRealtime) + "ms");
     }
 
     // Rethrows a checked exception without declaring it.
